The setup method of the adaptation config has grown into one dense block. It keeps the screen width, reads the design width from the manifest meta-data, and holds the full per-activity adaptation logic inline in the lifecycle callback. The "no design width" fallback of 0 is also written twice, once for a missing meta-data bundle and once for a missing package. This makes the startup path hard to follow and easy to get wrong when it changes. The setup should read as a short sequence of steps, with the fallback stated once. Behaviour must stay exactly as it is.

Right now `init` does three separate jobs in one body. It records the application and the pixel width. It then opens a try block that asks the package manager for the application's meta-data and assigns `designWidthInDp` in two places: `meta == null ? 0 : meta.getInt("design_width_in_dp")` inside the try, and a plain `designWidthInDp = 0` in the catch for `NameNotFoundException`. Finally it registers an anonymous `ActivityLifecycleCallbacks` whose `onActivityCreated` holds the real adaptation work. That work registers a `FragmentLifecycleCallbacksImpl` when `customFragment` is on and the activity is a `FragmentActivity`, and then calls `strategy.applyAdapt(activity, activity)`.

The cause of the awkwardness is that the meta-data lookup and the per-activity work both sit inline in a method whose real purpose is wiring. The same fact, "no design width means 0", appears in two branches. A later change to the fallback, or a new fallback case, has to touch both places and keep them in step. The created-activity logic also sits three levels deep inside an anonymous class, next to six empty overrides.

I plan to pull the meta-data read into a private static `readDesignWidthInDp(Application)` that returns the value. If the bundle exists, it returns `meta.getInt("design_width_in_dp")`. Otherwise, or when the package lookup throws, control falls through to a single `return 0`. The existing comment about `Bundle.getInt` giving 0 for a missing key, and 0 switching adaptation off in AutoSize, moves with it and is widened to say that all three missing cases end the same way. In `init` this becomes one assignment. The method is static because it uses nothing but its argument.

The body of `onActivityCreated` moves into a private instance method `adaptCreatedActivity(Activity)`. The anonymous callback calls it by its simple name, which resolves to the enclosing `AutoSizeConfig`, so it still reads the live `customFragment` flag and the same `strategy` field on every call. The two comments move with the code. The one about the call coming from the activity's own onCreate becomes the method's doc comment, because it describes when the method runs.

The code itself suggests another way. I could turn the whole anonymous callback into a named field or inner class, so that repeated `init` calls reuse one instance. That would move about forty lines, mostly empty overrides, for little gain in clarity. It would also tempt a change to how repeated `init` calls behave, and that is not what this is about. The `init` doc comment says each call registers another set of callbacks, and I leave that untouched and true. Each call still builds and registers a fresh anonymous object.

The edge cases are the three ways the design width can be absent, plus the normal case. Take a manifest that declares design_width_in_dp as 360. Today the try branch assigns 360. With the new method, the non-null bundle returns 360 and `init` assigns it. If the application has no meta-data at all, today `meta == null` gives 0. After the change the `if` is skipped and the final `return 0` gives 0. If the bundle exists but lacks the key, `getInt` gives 0 both before and after. If `getApplicationInfo` throws `NameNotFoundException`, today the catch assigns 0. After the change the catch is empty and falls through to `return 0`, so again 0. For an activity that is a `FragmentActivity` with `customFragment` true, the fragment callbacks are registered first and the strategy runs second, in the same order as before.

Nothing outside this class needs to change. `AutoSize` calls `init` only when `getApplication()` is null and then reads `getDesignWidthInDp()`, `getScreenWidth()` and `isLog()`. All of those keep their signatures and values. No imports change, because `PackageManager`, `Bundle` and `FragmentActivity` are all still used.

A test should pin down that `getDesignWidthInDp()` returns the manifest value when it is present and 0 in each of the three absent cases. It should also check that a created `FragmentActivity` with custom fragment on gets its fragment callbacks registered before the strategy runs. With custom fragment off, or with a plain `Activity`, only the strategy should run.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Bundle.getInt gives 0 when the key is missing, and 0 turns adaptation off in AutoSize, so a
+     * missing package, meta-data bundle or key all end in the same 0.
+     */
+    private static int readDesignWidthInDp(Application application) {
+        try {
+            Bundle meta = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (meta != null) {
+                return meta.getInt("design_width_in_dp");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the 0 below.
+        }
+        return 0;
+    }
+
+    /**
      * Each call registers another set of lifecycle callbacks, and every registered set adapts each
      * new activity.
      */
@@ -72,54 +88,53 @@
         // Index 0 is the pixel width. It is read only here, so later size changes reach adaptation
         // only through setScreenWidth.
         screenWidth = ScreenUtils.getScreenSize(application)[0];
-        try {
-            Bundle meta = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Bundle.getInt gives 0 when the key is missing, and 0 turns adaptation off in
-            // AutoSize.
-            designWidthInDp = meta == null ? 0 : meta.getInt("design_width_in_dp");
-        } catch (PackageManager.NameNotFoundException e) {
-            designWidthInDp = 0;
+        designWidthInDp = readDesignWidthInDp(application);
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                adaptCreatedActivity(activity);
+            }
+
+            // The remaining lifecycle events need no work; the interface makes them required.
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        return this;
+    }
+
+    /**
+     * The platform calls this from the activity's own onCreate, so views inflated after
+     * super.onCreate already use the new metrics.
+     */
+    private void adaptCreatedActivity(Activity activity) {
+        // The flag is read per activity; the true argument makes the callbacks cover nested child
+        // fragments as well.
+        if (customFragment && activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(new FragmentLifecycleCallbacksImpl(strategy), true);
         }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The flag is read per activity; the true argument makes the callbacks cover
-                // nested child fragments as well.
-                if (customFragment && activity instanceof FragmentActivity) {
-                    ((FragmentActivity) activity).getSupportFragmentManager()
-                            .registerFragmentLifecycleCallbacks(new FragmentLifecycleCallbacksImpl(strategy), true);
-                }
-                // The platform calls this from the activity's own onCreate, so views inflated
-                // after super.onCreate already use the new metrics.
-                strategy.applyAdapt(activity, activity);
-            }
-
-            // The remaining lifecycle events need no work; the interface makes them required.
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
-        return this;
+        strategy.applyAdapt(activity, activity);
     }
 
     /**
